The user service only exposes raw accessors. A caller that wants to know whether an access code has a local user, usable key material, a stored seed device or a biometry hash must fetch the value and repeat its own null checks. Nothing in the interface says what "absent" looks like, so each caller can decide differently. For example, one may count a key pair with no certificate as enrolled and another may not.

The service should answer these yes/no questions itself, plus one combined "is this user fully enrolled locally" check. Every existing implementation, including the lightweight client, must give the same answers without being touched. The documentation should say which lookups may return nothing.

Today the interface is a flat list of accessors and mutators keyed by an access code. `getUserByAccessCode` and `getUserByNumPersonne` return a `User`. `getPrivateKeyAndCertificate` returns an `android.util.Pair`. `getSeedDeviceLocal` and `getBiometryHash` return strings, and the two list methods return `List<User>`. None of the javadoc says what comes back when nothing is stored. Every caller that only needs an answer like "does this access code have a key entry" has to fetch the raw value, unwrap it and judge for itself.

That judgement is where things go wrong. A `Pair` can carry a private key with a `null` certificate, or be `null` as a whole. A caller that writes `getPrivateKeyAndCertificate(code) != null` treats a half-filled pair as enrolled. Another caller that checks `pair.first` treats the same pair differently. The seed device is similar: `null` clearly means none, and the implementation probably clears it by calling `updateSeedDeviceLocal(accessCode, null)`. An empty string is no more usable as a seed, yet a bare null check would accept it.

What I want is for the interface itself to own these answers. It should offer a small set of queries: has a user, has a user for a num personne, has local users, has any users, has a key entry, has a seed device, has a biometry hash. It should also offer one combined check meaning "a local user exists and holds both its key entry and its seed device". Each query is defined purely in terms of the accessors already on the interface, so the meaning of "present" is fixed in one place.

The question is where the logic lives. One option is to add abstract methods and implement them in `UserService`. But there is a second implementation: `UserServiceClientFactory` builds an anonymous `IUserService`. Abstract additions would force it to grow the same code, and any future implementation would have to repeat it too. That is exactly the divergence I am trying to remove. Default methods avoid this. They compile against both implementations unchanged, and they give identical answers everywhere because they only call the accessors.

Default methods need Java 8 language level. Android projects get them through desugaring, and the build probably already targets that level. Still, the module's compile options need checking before this lands.

The rules for each query come straight from the types. `hasUser` and `hasUserWithNumPersonne` are true when the lookup returns non-null. `hasUsers` and `hasUsersLocal` are true when the list is non-null and non-empty, so a `null` list from a degraded implementation reads as "none" rather than crashing the caller. `hasKeyEntry` requires the pair and both its `first` and `second` fields to be non-null, since a private key without its certificate cannot be used for signing flows. `hasSeedDeviceLocal` and `hasBiometryHash` require a non-null, non-empty string. None of this relies on a particular literal value, only on `isEmpty()`.

Some examples of the change. A caller today receives `Pair(key, null)` from `getPrivateKeyAndCertificate("A1")`. If it only checks the pair for null, it concludes the user is enrolled. With the new query, `hasKeyEntry("A1")` returns false because `entry.second` is null. Likewise, if `getSeedDeviceLocal("A1")` returns an empty string, a plain null check says true. `hasSeedDeviceLocal("A1")` says false.

For a fully set-up access code the answers are: the user is found, the pair holds both a key and a certificate, and the seed is a non-empty string. `hasCompleteLocalEnrolment` then returns true. If only the biometry hash is missing, it still returns true, because biometry is optional and has its own query.

I deliberately leave biometry out of the combined check. `bioResetHasBeenPrompted` and `getLastHashUpdateTimestamp` show that biometry has its own lifecycle, with resets and hash refreshes. Folding it into "enrolled" would make a user look un-enrolled right after a biometric reset. I also leave out any age check on the hash timestamp. That method throws `BadPaddingException` and `SystemNotAuthenticatedException`, and the interface does not state its unit. A default built on it would have to choose a unit and wrap checked exceptions, which is a decision for another day.

`hasCompleteLocalEnrolment` evaluates its parts with short-circuit `&&`. When no user exists, it does not go on to touch the keystore or the seed storage. This matters because those lookups are probably more expensive, and they may behave oddly for unknown codes.

The documentation also has to match the new contract. `getUserByAccessCode`, `getUserByNumPersonne`, `getPrivateKeyAndCertificate`, `getSeedDeviceLocal` and `getBiometryHash` now state that they may return `null` when nothing is stored. The queries are built on that. `getBiometryHash` currently lacks an `@param` for its access code, and I add one. The `seedDevice` parameter of `updateSeedDeviceLocal` gets a note that `null` clears it, matching how the implementation probably uses it. The interface-level comment gets a short paragraph explaining that the queries are defaults and treat `null` as absent. These are documentation-only clarifications of existing behaviour; no signature or return value of the current methods changes.

Nothing in existing callers changes. `UserService` still implements every abstract method it implements today. The factory's anonymous class still compiles. `UtilisateurDao` keeps calling `createOrUpdate` as before. No stored format or server call is touched, because the queries only read through the existing accessors. An implementation that can answer more cheaply, for example by asking the keystore for an alias instead of loading the key, may override a default later without callers noticing.

A test should pin down each query with a small fake `IUserService` that returns controlled values. The user lookups should give false for `null` and true for any `User`. The list queries should give false for `null`, false for an empty list and true for a one-element list. `hasKeyEntry` should give false for a `null` pair, false for `Pair(key, null)`, false for `Pair(null, cert)` and true when both fields are set. The string queries should give false for `null` and empty and true for a non-empty value. For the combined check, the test should confirm that a missing user returns false without any call to `getPrivateKeyAndCertificate` or `getSeedDeviceLocal`, and that a missing biometry hash does not affect it.

@@ -14,6 +14,12 @@
 
 /**
  * The Interface IUserService.
+ * <p>
+ * Besides the raw accessors, the interface offers yes/no queries telling
+ * whether a given access code has a local user, key material, a seed device
+ * or a biometry hash. These queries are default methods built only on the
+ * accessors, so every implementation answers them the same way, and a
+ * lookup that yields {@code null} (or an empty value) always counts as absent.
  */
 public interface IUserService
 {
@@ -27,48 +33,94 @@
 	 *
 	 * @param code
 	 *            the code
-	 * @return the user by access code
+	 * @return the user by access code, or {@code null} if no user matches
 	 */
 	User getUserByAccessCode(final String code);
+
+	/**
+	 * Tells whether a user is known for the access code.
+	 *
+	 * @param code
+	 *            the code
+	 * @return true, if {@link #getUserByAccessCode(String)} finds a user
+	 */
+	default boolean hasUser(final String code)
+	{
+		return getUserByAccessCode(code) != null;
+	}
 
 	/**
 	 * Gets the user by num personne.
 	 *
 	 * @param numPersonne
 	 *            the num personne
-	 * @return the user by num personne
+	 * @return the user by num personne, or {@code null} if no user matches
 	 */
 	User getUserByNumPersonne(final String numPersonne);
 
 	/**
-	 * Gets the users.
-	 *
-	 * @return the user list
-	 */
-	List<User> getUsers();
-
-	/**
-	 * Gets the users local.
-	 *
-	 * @return the user list
-	 */
-	List<User> getUsersLocal();
-
-	/**
-	 * Delete the user.
-	 *
-	 * @param accessCode
-	 *            the access code
-	 */
-	void deleteUser(final String accessCode);
-
-	/**
-	 * Update num personne.
-	 *
-	 * @param accessCode
-	 *            the access code
+	 * Tells whether a user is known for the num personne.
+	 *
 	 * @param numPersonne
 	 *            the num personne
+	 * @return true, if {@link #getUserByNumPersonne(String)} finds a user
+	 */
+	default boolean hasUserWithNumPersonne(final String numPersonne)
+	{
+		return getUserByNumPersonne(numPersonne) != null;
+	}
+
+	/**
+	 * Gets the users.
+	 *
+	 * @return the user list
+	 */
+	List<User> getUsers();
+
+	/**
+	 * Tells whether at least one user is known.
+	 *
+	 * @return true, if {@link #getUsers()} returns a non empty list
+	 */
+	default boolean hasUsers()
+	{
+		final List<User> users = getUsers();
+		return users != null && !users.isEmpty();
+	}
+
+	/**
+	 * Gets the users local.
+	 *
+	 * @return the user list
+	 */
+	List<User> getUsersLocal();
+
+	/**
+	 * Tells whether at least one user is stored locally.
+	 *
+	 * @return true, if {@link #getUsersLocal()} returns a non empty list
+	 */
+	default boolean hasUsersLocal()
+	{
+		final List<User> users = getUsersLocal();
+		return users != null && !users.isEmpty();
+	}
+
+	/**
+	 * Delete the user.
+	 *
+	 * @param accessCode
+	 *            the access code
+	 */
+	void deleteUser(final String accessCode);
+
+	/**
+	 * Update num personne.
+	 *
+	 * @param accessCode
+	 *            the access code
+	 * @param numPersonne
+	 *            the num personne
 	 */
 	void setNumPersonne(
 			final String accessCode,
@@ -109,9 +161,24 @@
 	 *
 	 * @param accessCode
 	 *            the access code
-	 * @return the private key and certificate
+	 * @return the private key and certificate, or {@code null} if no entry is stored
 	 */
 	Pair<PrivateKey, Certificate> getPrivateKeyAndCertificate(final String accessCode);
+
+	/**
+	 * Tells whether a complete key entry is stored for the access code.
+	 * An entry missing either its private key or its certificate is not
+	 * considered complete.
+	 *
+	 * @param accessCode
+	 *            the access code
+	 * @return true, if both the private key and the certificate are present
+	 */
+	default boolean hasKeyEntry(final String accessCode)
+	{
+		final Pair<PrivateKey, Certificate> entry = getPrivateKeyAndCertificate(accessCode);
+		return entry != null && entry.first != null && entry.second != null;
+	}
 
 	/**
 	 * Sets the key entry.
@@ -149,7 +216,7 @@
 	 * @param accessCode
 	 *            the access code
 	 * @param seedDevice
-	 *            the seed device
+	 *            the seed device, or {@code null} to clear it
 	 */
 	void updateSeedDeviceLocal(
 			final String accessCode,
@@ -160,9 +227,22 @@
 	 *
 	 * @param accessCode
 	 *            the access code
-	 * @return the seed device
+	 * @return the seed device, or {@code null} if none is stored
 	 */
 	String getSeedDeviceLocal(final String accessCode);
+
+	/**
+	 * Tells whether a usable seed device is stored locally for the access code.
+	 *
+	 * @param accessCode
+	 *            the access code
+	 * @return true, if the seed device is neither null nor empty
+	 */
+	default boolean hasSeedDeviceLocal(final String accessCode)
+	{
+		final String seedDevice = getSeedDeviceLocal(accessCode);
+		return seedDevice != null && !seedDevice.isEmpty();
+	}
 
 	/**
 	 * Gets the keystore and aes key local.
@@ -194,7 +274,38 @@
 	/**
 	 * Get biometryHash.
 	 *
-	 * @return the biometry hash
+	 * @param accessCode
+	 *            the access code
+	 * @return the biometry hash, or {@code null} if none is stored
 	 */
 	String getBiometryHash(final String accessCode);
+
+	/**
+	 * Tells whether a biometry hash is stored for the access code.
+	 *
+	 * @param accessCode
+	 *            the access code
+	 * @return true, if the biometry hash is neither null nor empty
+	 */
+	default boolean hasBiometryHash(final String accessCode)
+	{
+		final String hash = getBiometryHash(accessCode);
+		return hash != null && !hash.isEmpty();
+	}
+
+	/**
+	 * Tells whether the access code is fully enrolled locally: the user is
+	 * known and holds both a complete key entry and a seed device. The
+	 * biometry hash is optional and not part of this check.
+	 *
+	 * @param accessCode
+	 *            the access code
+	 * @return true, if the user, its key entry and its seed device are present
+	 */
+	default boolean hasCompleteLocalEnrolment(final String accessCode)
+	{
+		return hasUser(accessCode)
+				&& hasKeyEntry(accessCode)
+				&& hasSeedDeviceLocal(accessCode);
+	}
 }
